The user comment list gives no feedback when it has nothing to show. If the user has never commented, the first page comes back empty and the screen is just blank. If the first page fails, a short toast appears and then the screen stays blank. If no user id is stored, nothing is requested and any rows from before stay visible.

The list should instead explain itself whenever it is empty: no comments yet, the error that occurred, or that the user needs to log in. Tapping that message should load the first page again.

The fragment hands `mList` to a `UserCommentAdapter` and fills it in `userCommentResult`. Outside load-more, it clears `mList`, adds the page-1 result and calls `setNewData`. When that result is an empty list, the RecyclerView has no rows, and nothing else tells the user that this is a real "no comments" answer rather than a screen still loading.

`requestError` has a similar gap. When the adapter is not in load-more, it only shows a toast. Once the toast is gone, a failed first page looks exactly like an empty one.

`requestData` only calls the presenter when `CommonUtils.getUserId()` is non-empty, and does nothing otherwise. So after a logout, `onResume` sets `page` back to 1 and leaves the previous user's rows on screen.

The adapter is a `BaseQuickAdapter`, which already supports an empty view: a view that replaces the rows while the data list is empty. That is the natural place for these messages. It is better than toggling visibility on extra views, which would mean new layout resources and ids. It is also better than more toasts, since those vanish.

I create one `TextView` in `initView`, centred and padded by about 32dp worked out from the display density, and register it with `setEmptyView`. I keep it in a field so the result paths can change its text. It starts with no text, so nothing misleading shows while the first request is in flight.

Each case then sets its own text:
- After a page-1 result, the text becomes "You have not written any comments yet." It only shows when that page was empty.
- In `requestError` outside load-more, the text becomes the error message itself. The toast stays as it is, and the load-more failure path stays untouched.
- In `requestData`, when no user id is stored, `mList` is cleared, `setNewData` is called, and the text asks the user to log in. No request is sent in that case, as before.

For recovery, a click listener on the empty view sets `page` to 1 and calls `requestData`, the same as `onResume` does. After an error, a tap retries. Without a user id, a tap just shows the login hint again.

Concrete cases. Suppose page 1 returns an empty list. Today `mList` stays empty and the user sees a blank area. With the new code, the empty view reads "You have not written any comments yet." Suppose page 1 fails with message "timeout". Today the toast "timeout" shows and then the screen is blank. With the new code, the toast still shows, and "timeout" stays in the empty view until a tap or the next `onResume` loads page 1 again. Suppose a load-more for page 3 fails. That path is unchanged: `page` drops to 2 and `loadMoreFail` runs. The empty view text is not touched there, and it would be hidden anyway because rows exist.

Some edge cases. If the error arrives while rows from an earlier load are still shown, the text is set but the view stays hidden behind the rows. The next successful page-1 result overwrites the text, so nothing stale leaks out. `setText` with a null message shows an empty label rather than crashing. The empty view relies on `initView` running before `onResume` calls `requestData`. That is probably guaranteed by `BaseMvpFragment` binding the view in its creation step, since `rvComment` already relies on the same thing. `setNewData` in the logged-out branch probably also resets any pending load-more state in the adapter, but with an empty list load-more cannot trigger anyway.

The strings are written inline rather than in resources, because no new resource file is part of this change. The class header comment and the comment in `requestData` both describe the old silent behaviour, so I update them.

A test should pin down four things:
- An empty page-1 result shows the no-comments text.
- A page-1 error puts the message in the empty view while still toasting.
- A load-more error still lowers `page` and leaves the empty view text alone.
- With no stored user id, the list is cleared and the login hint is shown.

@@ -3,11 +3,15 @@
  * for it, and reaching the load-more row raises the page and asks again. userCommentResult uses
  * the adapter's loading state to tell the two cases apart. During load-more it appends the page
  * and ends or completes loading; otherwise it replaces the whole list. Errors are shown as a
- * toast, and a failed load-more steps the page back.
+ * toast, and a failed load-more steps the page back. Whenever the list has no rows, an empty view
+ * says why (no comments, the last error, or no logged-in user), and tapping it reloads page 1.
  */
 package com.pelrino.goood.module.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,10 @@
     private List<UserCommentModel> mList;
     private UserCommentPresenter commentPresenter;
     /**
+     * Shown by the adapter in place of the rows while the list is empty; its text says why.
+     */
+    private TextView emptyView;
+    /**
      * Page number sent with each request, starting at 1; load-more raises it, onResume resets it,
      * and a failed load-more lowers it.
      */
@@ -57,6 +65,21 @@
         rvComment.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvComment.setAdapter(commentAdapter);
 
+        // Blank until the first page answers, so nothing misleading shows during the first request.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Tapping the empty view asks for page 1 again, e.g. after an error.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                requestData();
+            }
+        });
+        commentAdapter.setEmptyView(emptyView);
+
         // Each load-more callback asks for the next page.
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -72,9 +95,14 @@
     }
 
     private void requestData() {
-        // Nothing is requested when no user id is stored.
+        // Nothing is requested when no user id is stored; the list is cleared instead and the
+        // empty view asks the user to log in.
         if (!TextUtils.isEmpty(CommonUtils.getUserId())) {
             commentPresenter.getUserComment(CommonUtils.getUserId(), page);
+        } else {
+            mList.clear();
+            commentAdapter.setNewData(mList);
+            emptyView.setText("Log in to see your comments.");
         }
     }
 
@@ -102,6 +130,8 @@
             mList.clear();
             mList.addAll(list);
             commentAdapter.setNewData(mList);
+            // Only visible when page 1 came back empty.
+            emptyView.setText("You have not written any comments yet.");
         }
 
     }
@@ -124,6 +154,10 @@
             // to 3.
             page--;
             commentAdapter.loadMoreFail();
+        } else {
+            // A failed page 1 leaves the message in the empty view, so a blank list stays
+            // explained after the toast is gone.
+            emptyView.setText(message);
         }
     }
 }
